In the channel menu, up on the first button and down on the last one do nothing, so getting from one end to the other means stepping through every button between. A separate press of up or down at an end should carry the selection and the focus round to the opposite end. Holding a key down should still stop at the end as it does today, so that the selection does not spin past the button the player wants. Each step should start from a valid selection, even if the stored index was out of range. The A and B keys keep their present behaviour.

The up branch decrements selectedIndex and then relies on getSelected to repair the result. Its own comment says so: the index may reach -1, getSelected clamps it to 0, and pressing up on the first button keeps it selected. The down branch increments the index and leans on the same clamping for the other end. The key press is consumed either way, since both branches return true, but at an end nothing changes for the player except that the same button is asked to take focus again.

That makes the ends of the menu dead stops. The class comment says B runs the last button's listeners, so that button has a shortcut, but a player who wants to see it focused before choosing it has to walk there. The walk is one step longer when the middle button is present, which depends on the session inventory. Going round the ends makes first and last neighbours in both directions.

The smallest way to do this is to replace the clamp with a modulo inside getSelected. I don't want that. The method is public, and its comment promises that with 3 buttons index 5 becomes 2 and index -1 becomes 0. Another class may set selectedIndex, which is also public, and depend on that clamping. Wrapping is a decision about a key press, so it belongs where the key press is turned into a new index, and getSelected stays as it is.

Plain wrapping has a cost that the clamp hides today. If the input layer sends further down events while a key is held, which it probably does, a player can now hold the key and end up safely on the last button. With unconditional wrapping the selection would keep circling and stop wherever the key happened to be released. So I distinguish a new press from a repeat: a new press may go round, a repeat stops at the end.

The event as used here offers isDown, keyCode and type, and I see nothing on it in these lines that marks a repeat. I therefore track it in the widget, in a private field holding the code of the up or down key last pressed and not yet released. A down event with the same code counts as a repeat; any other code counts as a new press. I use -1 for no key, on the assumption that real key codes are not negative.

The release has to clear that field. The existing condition only lets down events into the key handling, so the release check sits before it, with the same TypeFlags.isSolidType test and isDown negated. It clears the field only when the released code matches the held one. If the player presses down before letting go of up, the late release of up must not make the next repeat of down look like a new press. The release is not consumed and carries on through the method as before.

Whether releases always reach this widget still has to be checked, since focus sits on a button and events probably travel through it first. The down events evidently arrive by some such route, and I expect releases to take the same one. If a release were lost, the next press of the same key would be treated as a repeat and would stop at the end, which is what happens today. The failure mode is the old behaviour, not a wrong selection.

One loss is predictable: the widget can be detached while a key is still down, and then the release goes elsewhere. Clearing the held key in onAttach covers this, so a reattached menu starts clean. The remaining oddity is a key already held when the menu appears: its first repeat is taken as a new press. That can move the selection round once, after which the repeats stop at the end, and I accept that.

With 3 buttons and selectedIndex 0, a press of up currently makes the index -1, getSelected brings it back to 0, and the first button is focused again. Under the new code the candidate is also -1, but the code is not the held one, so the index becomes 2 and the last button gets focus. If the key stays down, the following repeats go to 1 and then 0, and a further one computes -1 again and is held at 0.

At the other end, with selectedIndex 2, down currently gives 3, which is clamped back to 2. A new press now gives 0. A repeat gives 2, as before. In the middle nothing differs: from 1, up gives 0 and down gives 2 whether the press is new or repeated. With a single button both ends are the same index, so every press lands on 0.

The step begins by calling getSelected, so that an index written from outside is clamped before anything is added to it. This does alter one corner. With 3 buttons and an index of 5, up today goes to 4 and is then clamped to 2; now 5 is first taken as 2 and the step lands on 1. That is the more sensible reading, because 2 is the button getSelected would have reported before the press. When it returns null there is nothing to step through, and the method leaves at that point, just as the present branches skip the focus request.

The check for a selected button followed by a focus request stands three times in these lines, in onAttach and in both arrow branches. Since both branches shrink to one call with a step of -1 or 1, I put the focus request in a small private helper and let onAttach use it as well. Both new methods are private, and the public fields keep their names and types. HudManager constructs the widget without arguments and calls pack(210, 50) on it, and neither of those is affected. The class comment and the comment on selectedIndex both describe the old clamped movement, so they need new wording.

A test should send down, release and down again from the last of three buttons and expect indices 0 and then 1. It should send repeated down events without a release from index 0 and expect 1, 2, 2, and after a release expect the next press to give 0. Two further cases are worth pinning: releasing up while down is held must not let a repeat of down go round, and attaching again after a lost release must let the next press at an end go round. In each case the focused button should match the index.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of buttons and drives them from the keyboard. Each button is added to both the
- * sequential and the parallel group of the panel. Up and down move a clamped selection and move
- * focus to it. A runs the selected button's update listeners, and B runs the last button's. The
+ * sequential and the parallel group of the panel. Up and down move the selection and the focus
+ * with it. A new press goes round from one end to the other, while a held key stops at the end.
+ * A runs the selected button's update listeners, and B runs the last button's. The
  * middle button exists only when the session inventory contains item (1, 303).
  */
 package app.game;
@@ -12,13 +13,24 @@
 public final class ChannelWidget extends Widget implements Focusable {
    public final Panel layout;
    /**
-    * May go out of range after a key press; getSelected clamps it back before use.
+    * Key presses keep it in range. A value set from outside may be out of range; getSelected
+    * clamps it back before use.
     */
    public int selectedIndex;
    public ArrayList buttons;
+   /**
+    * Value of heldKeyCode while neither up nor down is held.
+    */
+   private static final int NO_KEY = -1;
+   /**
+    * Code of the up or down key last pressed and not yet released. Another down event with the
+    * same code is a repeat, not a new press.
+    */
+   private int heldKeyCode;
 
    public ChannelWidget() {
       this.selectedIndex = 0;
+      this.heldKeyCode = NO_KEY;
       this.buttons = new ArrayList();
       this.setId("channelwidget");
       this.layout = new Panel();
@@ -53,35 +65,30 @@
 
    @Override
    public final void onAttach(InputEvent2 event) {
-      if (this.getSelected() != null) {
-         FocusManager.requestFocus(this.getSelected());
-      }
-
+      // The release of a key let go while the widget was detached never arrives here.
+      this.heldKeyCode = NO_KEY;
+      this.focusSelected();
    }
 
    @Override
    public final boolean handleEvent(InputEvent event) {
+      // A release ends the hold but is not consumed. Releasing up while down is held leaves the
+      // hold on down alone.
+      if (TypeFlags.isSolidType(event.type) && !event.isDown() && event.keyCode == this.heldKeyCode) {
+         this.heldKeyCode = NO_KEY;
+      }
+
       // Only key-down events of a type TypeFlags reports as solid are handled; everything else
       // falls through to the superclass.
       if (TypeFlags.isSolidType(event.type) && event.isDown()) {
          int keyCode = event.keyCode;
          if (KeyBindings.matches(keyCode, KeyBindings.keyUp)) {
-            // May reach -1 here; getSelected clamps it to 0, so pressing up on the first button
-            // keeps it selected.
-            --this.selectedIndex;
-            if (this.getSelected() != null) {
-               FocusManager.requestFocus(this.getSelected());
-            }
-
+            this.moveSelection(-1, keyCode);
             return true;
          }
 
          if (KeyBindings.matches(keyCode, KeyBindings.keyDown)) {
-            ++this.selectedIndex;
-            if (this.getSelected() != null) {
-               FocusManager.requestFocus(this.getSelected());
-            }
-
+            this.moveSelection(1, keyCode);
             return true;
          }
 
@@ -111,6 +118,38 @@
    }
 
    /**
+    * Moves the selection by step, which is 1 or -1, and focuses the result. With 3 buttons, a new
+    * press of down on index 2 gives 0 and a new press of up on index 0 gives 2. A repeat of the
+    * held key stays at the end instead.
+    */
+   private void moveSelection(int step, int keyCode) {
+      boolean repeated = keyCode == this.heldKeyCode;
+      this.heldKeyCode = keyCode;
+      // getSelected also clamps an index set from outside, so the step starts from a real button.
+      if (this.getSelected() == null) {
+         return;
+      }
+
+      int last = this.buttons.size() - 1;
+      int next = this.selectedIndex + step;
+      if (next < 0) {
+         next = repeated ? 0 : last;
+      } else if (next > last) {
+         next = repeated ? last : 0;
+      }
+
+      this.selectedIndex = next;
+      this.focusSelected();
+   }
+
+   private void focusSelected() {
+      Button selected = this.getSelected();
+      if (selected != null) {
+         FocusManager.requestFocus(selected);
+      }
+   }
+
+   /**
     * Clamps and stores the index. With 3 buttons, index 5 becomes 2 and index -1 becomes 0. With
     * an empty list the index ends at 0 and null is returned.
     */
